The lucky-money and IM server overrides are used exactly as given. A base ending in a slash produces doubled slashes in every address. A blank value produces relative paths. A "%" in the IM base breaks the token request's String.format. Overrides should be tidied so every endpoint still resolves.

BASE_URL is taken straight from System.getProperty("luckymoney.baseUrl", ...), and every endpoint except HX_TOKEN_URL is that value plus a path that starts with a slash. If the property is set to "https://host/", SEND_LUCKY_MONEY becomes "https://host//api/hongbao/send", and the same doubled slash appears in all the other endpoints. Surrounding whitespace from a launcher script survives as well. If the property is set to an empty string, the default is not used, because getProperty only falls back when the property is absent. Every address then degrades to a bare path such as "/api/hongbao/send".

HX_TOKEN_URL has the same weaknesses and one more. TokenRequester feeds the whole string into String.format with orgName and appName. Any "%" in the property value, for example a percent-encoded path segment like "%20", is parsed as a format specifier and will probably make the token request throw instead of reaching the server. The comment on that field already admits this.

I want both properties to go through one small private reader. It trims the value, strips any trailing slashes, and returns the default when the result is empty. The IM base additionally gets every "%" doubled before the "/%s/%s/token" suffix is appended, so String.format turns "%%" back into a literal "%". Escaping belongs here rather than in TokenRequester, because this class builds the pattern and documents it as a pattern.

With this, "https://host/" gives SEND_LUCKY_MONEY "https://host/api/hongbao/send". A value of "/" or "  " falls back to "https://lucky-money.example". An IM base of "https://im/a%20b" formats to "https://im/a%20b/acme/chat/token" for org acme and app chat. Without the property, every field keeps exactly its current value. BASE_URL still comes from a method call, so it stays a non-constant that callers read at run time. The trailing slashes on BANK_BIN_URL and BANK_CITY_URL come from their paths, not from the base, so they stay. I also need to correct the two comments that describe the raw property behaviour. A test should set the properties before the class loads and check the trailing-slash, blank and "%" cases.

@@ -16,8 +16,10 @@
      * compile-time constants, so other classes read them at run time instead of copying them in.
      * The property has to be set before this class first loads, since later changes are not seen.
      * With the property set to a base B, SEND_LUCKY_MONEY becomes B followed by /api/hongbao/send.
+     * Surrounding whitespace and trailing slashes in B are dropped, and a blank B falls back to the
+     * default, so B/ still gives B/api/hongbao/send rather than a doubled slash.
      */
-    public static final String BASE_URL = System.getProperty("luckymoney.baseUrl", "https://lucky-money.example");
+    public static final String BASE_URL = baseFromProperty("luckymoney.baseUrl", "https://lucky-money.example");
 
     public static final String SEND_LUCKY_MONEY = BASE_URL + "/api/hongbao/send";
     public static final String GET_PAY_INFO_URL = BASE_URL + "/api/hongbao/wallet";
@@ -47,9 +49,25 @@
     /**
      * This is a format pattern, not a finished address. TokenRequester fills the two %s slots with
      * orgName and appName, so org acme and app chat give the IM base followed by /acme/chat/token.
-     * A % inside the property value would also be read by String.format.
+     * The IM base is tidied like BASE_URL, and a % inside it is doubled so String.format keeps it.
      */
-    public static final String HX_TOKEN_URL = System.getProperty("luckymoney.imUrl", "https://im.example") + "/%s/%s/token";
+    public static final String HX_TOKEN_URL = baseFromProperty("luckymoney.imUrl", "https://im.example").replace("%", "%%") + "/%s/%s/token";
+
+    /**
+     * Reads a server base from a system property, trimming it and stripping trailing slashes, and
+     * returns the default when the property is missing or left blank.
+     */
+    private static String baseFromProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? defaultValue : value;
+    }
     /**
      * Resolves to the same address as UPLOAD_LOG_URL.
      */
